The exchange and obtain point lists go wrong when page requests overlap. Fetching the same later page twice appends its logs twice, pages that answer out of order stay out of order, and a page requested before a refresh can still land in the refreshed list.

Each list should hold one copy of every page, in page order, with the latest answer for a page winning. Requesting page 1 should abandon that list's pending requests, but a failed refresh must keep the logs already loaded. Logs that other code puts directly into the public lists need not survive the next page.

The two handlers merge a page purely by arrival. When page is 1 they clear the list and, if the response has logs, adopt `result.data` as the list. For any other page they call `addAll` when the response is not empty. The page number is therefore used only to tell the first page from the rest, and nothing remembers which logs came from which page.

That is only correct if every request is answered exactly once, in the order it was sent, and no refresh overlaps an older request. Nothing in the fetch methods ensures this. `fetchExchangeList` and `fetchObtainList` both start a request immediately and add it to the shared `disposables`, which serves `onCleared`. `PointGainFragment` and `PointMineFragment` call them with a `requestPage` of their own, so overlapping calls are probably easy to produce with a quick scroll or a pull to refresh.

A repeated page shows the problem most simply. Suppose page 1 brings 10 logs and page 2, which has 5, is requested twice before the first answer arrives. Under the present lines the list grows to 15 and then to 20, with the last 5 logs duplicated. If the pages are kept under their numbers, the second answer for page 2 replaces the first, and the list stays at 15.

Order fails in the same way. If page 3 answers before page 2, the present `addAll` leaves the logs in the order 1, 3, 2, and nothing puts them right until page 1 is loaded again. With a map sorted by page number the list briefly reads 1, 3 and then becomes 1, 2, 3. I accept that short gap, because holding page 3 back would hide it for good if page 2 failed.

Refresh needs more care. If page 3 is in flight when page 1 is requested again, the old page 3 may answer after the new page 1 and be appended to a list it does not belong to. The cleanest remedy is to cancel the pending requests of that list when page 1 is requested. They cannot all be cancelled through `disposables`, because that set also holds the requests of the other list, and refreshing the exchange logs must not abort an obtain request.

So each list gets its own `CompositeDisposable`, itself registered in `disposables`. Calling `clear` on the inner one disposes its requests but leaves it usable, whereas `dispose` would make it reject every later request. Because the inner set is a member of the outer one, disposing `disposables` still reaches every request, and `onCleared` can stay as it is.

Cancelling does not cover a request sent after the refresh. Take two loaded pages of 10 logs each: page 1 is requested again, then page 2, and page 2 answers first. Today the list goes to 30, and then the answer for page 1 clears it to 10, which throws away the page 2 that was just fetched. I want it to show the old page 1 with the new page 2, and then the new page 1 with the new page 2, which is 20 logs both times.

To get that, `LogPages` remembers which page numbers have been answered since page 1 was last requested. When page 1 arrives, only those pages are retained and everything older is dropped. No run number has to travel through the handlers, because requests from before the refresh have already been cancelled, so any answer that arrives belongs to the current run.

The tempting shortcut is to empty the stored pages as soon as page 1 is requested. That breaks when the refresh fails: the next later page would be merged into an empty map, and the list would collapse to that page alone. Dropping the old pages only when page 1 arrives keeps the loaded logs after a failure, and later pages still join them. The price is that a later page cancelled by a refresh stays cancelled even if the refresh fails, so neither the LiveData nor the response hook fires for it, and the caller has to request it again.

Both handlers contain the same merge twice, and keeping two copies of this bookkeeping in step would be asking for trouble. I move the merge into one private function that takes the pages, the page number, the result and the current list, and returns the list to keep. The handlers then only assign their own public property and set their own LiveData. The two fetch methods keep their separate request chains, since their only need here is to know which pages object they belong to.

The empty first page must behave as it does now. With no logs, `isEmpty` becomes true and the list holds one `PointLogs` with `viewStyle` 50; with logs, `isEmpty` becomes false. I store that placeholder as the content of page 1, so the next answer for page 1 replaces it naturally. For later pages `isEmpty` stays untouched, as it is today, and an empty later page is still posted. One consequence of replacement is that a page which is fetched again and comes back empty loses its earlier logs, which fits the rule that the latest answer wins.

I also pay attention to which list object observers receive. Today a later page mutates the existing list in place, while a non-empty page 1 brings a different object. An adapter may hold on to the list between pages, so I refill the same object for later pages and create a new one for page 1. An empty page 1 now brings a new object as well, and that should be safe because a caller already has to take the list from the posted result after a page 1 with logs.

`exchangeLogs` and `obtainLogs` remain public and assignable. The difference is that they are now rebuilt from the stored pages on each answer, so a log inserted from outside would vanish with the next page instead of only with the next page 1. I doubt that anything does this, but it still has to be checked, and a comment next to the new fields should say it. The stored pages are touched by the fetch methods and by the handlers, and the handlers run on the main thread, so the fetches should be called there too, which is probably already the case for fragments.

Tests should use a repository whose answers can be released by hand. They should pin down the repeated page 2 giving 15 logs, page 3 before page 2 ending in page order, and a page 3 from before a refresh never appearing after it. Further cases are the page 2 that overtakes the refreshed page 1, a failed refresh followed by another page, the placeholder on an empty page 1, and a refresh of one list leaving a pending request of the other alone. Each of these should hold for both lists, since a handler that passes the wrong pages object would compile without complaint.

@@ -2,8 +2,10 @@
  * Loads paged exchange and obtain point logs from PointMineRepository and publishes each
  * accumulated list through LiveData. A fetch sends PointMineData with a logType and the page as a
  * string. It runs on the IO scheduler and switches to the main thread, where doOnSuccess merges
- * the page and posts the result before the subscriber hooks run. Page 1 restarts a list, and later
- * pages append to it. onCleared disposes every subscription held in disposables.
+ * the page and posts the result before the subscriber hooks run. Requesting page 1 cancels the
+ * list's pending requests, and its response drops every page answered before that request. Other
+ * pages are placed by page number, and a page fetched again replaces its earlier copy. onCleared
+ * disposes every subscription held in disposables.
  */
 package unnamed
 
@@ -37,11 +39,52 @@
     val exchangeResult :MutableLiveData<PointMineResult> = MutableLiveData()
     var exchangeLogs = ArrayList<PointLogs>()
 
+    // obtainLogs and exchangeLogs are rebuilt from these on every response, so logs put into the
+    // lists from outside are lost with the next page.
+    private val obtainPages = LogPages(disposables)
+    private val exchangePages = LogPages(disposables)
+
+    /**
+     * The loaded pages of one list and its pending requests, which owner disposes as well.
+     */
+    private class LogPages(owner: CompositeDisposable) {
+        val requests = CompositeDisposable().also { it.addTo(owner) }
+
+        // Logs by page number, in ascending page order.
+        private val loaded = sortedMapOf<Int, List<PointLogs>>()
+
+        // Pages answered since page 1 was last requested.
+        private val current = mutableSetOf<Int>()
+
+        /**
+         * Called when page 1 is requested. The loaded pages stay until page 1 is answered, so a
+         * failed refresh loses nothing.
+         */
+        fun restart() {
+            requests.clear()
+            current.clear()
+        }
+
+        fun put(page: Int, logs: List<PointLogs>) {
+            loaded[page] = logs
+            current.add(page)
+            if (page == 1) {
+                // Keeps a later page that overtook page 1, drops those from before the refresh.
+                loaded.keys.retainAll(current)
+            }
+        }
+
+        fun inOrder(): List<PointLogs> = loaded.values.flatten()
+    }
+
 
     /**
      * 獲取兌換列表
      */
     fun fetchExchangeList(page: Int) {
+        if (page == 1) {
+            exchangePages.restart()
+        }
         // doOnSuccess sits after observeOn, so handleExchangeResponse changes exchangeLogs and
         // sets the LiveData on the main thread before onExchangeResponse runs. Errors go through
         // logExchangeError to onExchangeFailure.
@@ -62,14 +105,17 @@
                 { onExchangeResponse(it) },
                 { onExchangeFailure(it) }
             )
-        // Lets onCleared cancel a request that is still in flight.
-        disposable.addTo(disposables)
+        // Lets onCleared or a new request for page 1 cancel a request that is still in flight.
+        disposable.addTo(exchangePages.requests)
     }
 
     /**
      * 獲取我的資訊列表【獲得點數】
      */
     fun fetchObtainList(page: Int) {
+        if (page == 1) {
+            obtainPages.restart()
+        }
         val disposable = pointMineRepository
             .fetchPointMine(PointMineData().apply {
                 // Only logType differs from fetchExchangeList.
@@ -88,7 +134,7 @@
                 { onObtainResponse(it) },
                 { onObtainFailure(it) }
             )
-        disposable.addTo(disposables)
+        disposable.addTo(obtainPages.requests)
     }
     /**
      * 處理【兌換】列表查詢結果
@@ -96,26 +142,7 @@
     private fun handleExchangeResponse(page: Int, response: Response<PointMineResult>) {
         // A response with no body posts nothing, so observers keep the earlier value.
         response.body()?.let { result ->
-            if (page == 1) {
-                exchangeLogs.clear()
-                // An empty first page becomes one placeholder entry with viewStyle 50 and isEmpty
-                // true.
-                if (result.data.size == 0) {
-                    result.isEmpty = true
-                    exchangeLogs.add(PointLogs().apply {
-                        viewStyle = 50
-                    })
-                } else {
-                    result.isEmpty = false
-                    // A non-empty first page adopts the response list as exchangeLogs.
-                    exchangeLogs = result.data
-                }
-            } else if (result.data.size > 0) {
-                // Example: page 1 with 10 logs, then page 2 with 5, leaves 15. An empty later page
-                // changes nothing but is still posted.
-                exchangeLogs.addAll(result.data)
-            }
-            result.data = exchangeLogs
+            exchangeLogs = mergePage(exchangePages, page, result, exchangeLogs)
             exchangeResult.value = result
         }
     }
@@ -126,24 +153,37 @@
     private fun handleObtainResponse(page: Int, response: Response<PointMineResult>?) {
         // Same steps as handleExchangeResponse, and a null response is skipped as well.
         response?.body()?.let { result ->
-            if (page == 1) {
-                // 如果是第一頁，清空之前的列表
-                obtainLogs.clear()
-                if (result.data.size==0){
-                    result.isEmpty = true
-                    obtainLogs.add(PointLogs().apply {
-                        viewStyle = 50
-                    })
-                }else{
-                    result.isEmpty = false
-                    obtainLogs = result.data
-                }
-            } else if (result.data.size > 0) {
-                obtainLogs.addAll(result.data)
-            }
-            result.data = obtainLogs
+            obtainLogs = mergePage(obtainPages, page, result, obtainLogs)
             obtainResult.value = result
         }
+    }
+
+    /**
+     * Stores one page, puts the whole list in page order into result.data and returns that list.
+     */
+    private fun mergePage(
+        pages: LogPages,
+        page: Int,
+        result: PointMineResult,
+        shown: ArrayList<PointLogs>
+    ): ArrayList<PointLogs> {
+        val logs = result.data
+        if (page == 1) {
+            // An empty first page becomes one placeholder entry with viewStyle 50 and isEmpty true.
+            result.isEmpty = logs.isEmpty()
+            if (logs.isEmpty()) {
+                logs.add(PointLogs().apply {
+                    viewStyle = 50
+                })
+            }
+        }
+        pages.put(page, logs)
+        // Page 1 starts a new list object, later pages refill the one observers already hold.
+        val merged = if (page == 1) ArrayList<PointLogs>() else shown
+        merged.clear()
+        merged.addAll(pages.inOrder())
+        result.data = merged
+        return merged
     }
 
 
